Repeating a load on the profile screen does not retire the load before it. A slow insurance response from an earlier request can arrive after a newer one and put older policies back on the card. A profile that is still waiting out its display delay is shown while a newer load runs, after a newer failure, or after the screen has stopped. Only the most recent load or result should reach the cards, and nothing should arrive after stop. Cancelling a settings change before any profile has been shown must not crash the screen.

The header comment says that onStart starts a profile refresh and an insurance load, and that swipe-to-refresh and the error retry repeat both. Nothing in either load looks at the previous one. loadInsuranceData goes straight to a new fetchInsurancePolicies call, and refreshData goes straight to a new getProfileScreenData call. Both put the Disposable into disposables, and the only things in these lines that cancel them are the clear() in onStop and the dispose() in onDestroy.

For insurance this is an ordering problem. Suppose the onStart request is slow and will answer with two policies, and the user swipes and gets a second answer with three. Today both observers are live, so onSuccess runs with three policies and then again with two, and the card probably ends on the older two. If starting the second load disposes the first, only the answer with three policies reaches onSuccess.

The profile has the same problem at a later stage. When onProfileLoaded succeeds, it wraps the model in a DeferredTask and posts it with the adapter's remaining delay. No reference to that task is kept, so nothing can take it back. disposables does not help, because the request has already finished by then and only the posted task is left.

With a remaining delay of 300 ms, a profile that arrives at time 0 is handed over at 300 ms whatever happens in between. If onStop runs at 100 ms, it unregisters the listener and clears disposables, yet the task still fires at 300 ms against a stopped fragment. If the user swipes at 100 ms, the old profile is handed over at 300 ms while the new load is still running. With the new behaviour, the waiting task is removed at 100 ms in both cases and nothing happens at 300 ms.

So there are two things to track: the latest request of each kind, and the profile that is waiting on mainHandler. I keep profileRequest and insuranceRequest next to disposables, plus pendingProfile for the posted Runnable. CompositeDisposable.remove disposes the item it removes and does nothing if the item is absent, so one small helper covers a running request, a finished one, and one that onStop has already cleared. It also stops finished requests from piling up in disposables during a long visit with many swipes.

I considered clearing disposables at the start of each load, but both kinds share that one container. An options update refreshes the profile, and clearing everything there would also cancel an insurance request that nobody starts again. A SerialDisposable for each kind looks tidy, but once clear() has disposed it, anything set on it later is disposed immediately, so it would have to be recreated on every start. Two plain fields fit the existing onStop better.

Another option is a counter that lets onSuccess ignore an outdated answer. That would protect the card, but the abandoned request would keep running, and the counter would still do nothing about the posted task. Cancelling deals with the cause, and onStop already cancels both kinds of request, so it is not a new demand on the session manager or the API.

The isRefreshing flag needs care. At present it becomes true as soon as a successful result arrives, before the profile has been handed over. That is harmless while the handover always follows, but a discarded profile would leave the flag claiming something that never happened. The loading state shown by the next refresh probably depends on it, so I set the flag inside the posted Runnable, just before the DeferredTask runs. The task itself still sees the value it sees today.

That is also why I post a small wrapper and not the DeferredTask directly. The wrapper sets pendingProfile to null when it starts, so a non-null value always means that a profile is really still waiting. The task is already accepted by postDelayed, so it is a Runnable and the wrapper can call run() on it. The code 2 and the model are passed exactly as before, and the delay is computed in the same way.

onProfileLoaded discards a waiting profile before it looks at result.success. On success, the newer profile replaces the older one. On failure, the error view, banner and dialog stay in place, where today an older profile could be handed over a moment later. The cost is that a good older profile is lost if the later load fails, but the error view offers a retry, and one clear state is better than an error that changes by itself.

One existing line becomes more dangerous with this change. onCancel rebinds it.profileData!!, which throws when no profile has been bound yet. Today that window ends once the first waiting profile is bound, whereas afterwards a swipe can discard that profile and the window lasts until a later profile is bound. With profileData null, cancelling a settings change throws a NullPointerException under the present line. Under the new lines it does nothing, which is right because there is nothing to restore.

The order in onStop is not delicate, since listener removal, the discard and clear() all happen in one call on the main thread. I reset the two request fields there so that the fragment does not hold on to disposed objects. The header comment says that the next start loads everything again, so dropping the waiting profile loses nothing that is not fetched anew.

There are a few assumptions to check. mainHandler is probably an ordinary Handler, so removeCallbacks should be available on it. A profile result that the account controller has already queued when its request is disposed can probably still arrive, but it then counts as the newest result until the running load answers and replaces it. The code that casts its receiver to ProfileFragment, in DispatchRunnable, relies only on the fragment type, which does not change.

Tests should pin down the order of events. With two insurance loads where the first answers last, only the second answer may reach the container. With a remaining delay of 300 ms, stopping at 100 ms must mean that the DeferredTask never runs, and the same goes for a new refresh or a failed result at 100 ms. Without interruption, the profile must still be handed over once at 300 ms with isRefreshing true. Finally, onCancel without a bound profile must return quietly, and with one it must still rebind it.

@@ -2,9 +2,11 @@
  * Shows the user's profile as a list of cards, together with insurance policy cards loaded from
  * the API. onStart registers the profile listener with accountController and the settings
  * listener, then starts a profile refresh and an insurance load. Swipe-to-refresh and the error
- * retry repeat both loads. A successful profile result is handed to a DeferredTask posted on
- * mainHandler; a failure shows an error view, a banner and a dialog. Insurance results update the
- * ProfileCardContainer built in onViewCreated. onStop unregisters both listeners and clears
+ * retry repeat both loads, and a repeated load cancels the one it replaces. A successful profile
+ * result is handed to a DeferredTask that runs on mainHandler after the adapter's remaining delay,
+ * unless a newer load or result replaces it first; a failure shows an error view, a banner and a
+ * dialog. Insurance results update the ProfileCardContainer built in onViewCreated. onStop
+ * unregisters both listeners, drops a profile that is still waiting for its delay and clears
  * disposables, which cancels requests still in flight.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -73,9 +75,39 @@
     var activityCallback: FragmentNavigator? = null
 
     /**
-     * Holds both the profile and the insurance subscriptions.
+     * Holds the latest profile and insurance subscriptions. A subscription that is replaced by a
+     * newer load of the same kind is removed, which also disposes it.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest request of each kind. A field stays set after its request has finished, until the
+     * next load of that kind replaces it or onStop resets it.
+     */
+    private var profileRequest: Disposable? = null
+    private var insuranceRequest: Disposable? = null
+
+    /**
+     * Hands a loaded profile over once the adapter's remaining delay has passed. Null when no
+     * profile is waiting on mainHandler.
+     */
+    private var pendingProfile: Runnable? = null
+
+    /**
+     * Disposes the request and takes it out of disposables. A request that has finished or was
+     * already cleared is left without effect.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Takes back a loaded profile that has not been handed over yet.
+     */
+    private fun discardPendingProfile() {
+        pendingProfile?.let { mainHandler.removeCallbacks(it) }
+        pendingProfile = null
+    }
 
     val itemListener = object : ItemClickListener {
         override fun onItemClick(item: InsuranceItem) {
@@ -142,14 +174,20 @@
     }
 
     fun loadInsuranceData() {
+        // An older request could answer after this one and put outdated policies back on the card,
+        // so it is cancelled first.
+        cancelRequest(insuranceRequest)
+
         // The request runs on the io scheduler, and its result is delivered on the main thread so
         // card views can be changed in onSuccess.
         customerInject.api.fetchInsurancePolicies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<InsurancePoliciesAndPartnersModel> {
-                    // The Disposable is kept, so disposables.clear() cancels this request.
+                    // The Disposable is kept, so disposables.clear() or the next insurance load
+                    // cancels this request.
                     override fun onSubscribe(d: Disposable) {
+                        insuranceRequest = d
                         disposables.add(d)
                     }
 
@@ -198,27 +236,44 @@
         dismissErrorDialog()
         selectedFilter?.refreshLayout?.isRefreshing = isRefreshing
         adapter.startMillis = System.currentTimeMillis()
-        // The returned Disposable is added, so onStop can cancel this profile load.
-        disposables.add(dependency.sessionManager.getProfileScreenData())
+        // This load replaces a profile request still in flight as well as a loaded profile still
+        // waiting for its delay, so neither reaches the cards while this load runs.
+        cancelRequest(profileRequest)
+        discardPendingProfile()
+        // The returned Disposable is kept, so onStop or the next refresh can cancel this profile
+        // load.
+        val request = dependency.sessionManager.getProfileScreenData()
+        profileRequest = request
+        disposables.add(request)
     }
 
     val profileLoadListener = object : AccountCallbacks.AccountCallbacksAdapter() {
 
         override fun onProfileLoaded(result: ErrorState, profileDataModel: ProfileDataModel) {
-            // On success the model goes to a DeferredTask with code 2, posted on mainHandler after
-            // the adapter's remaining delay; for example, a remaining delay of 300 ms posts it 300
-            // ms later.
+            // The newest result wins: an older profile that is still waiting must not replace this
+            // one, nor cover the error shown below.
+            discardPendingProfile()
+
+            // On success the model goes to a DeferredTask with code 2, which runs on mainHandler
+            // after the adapter's remaining delay; for example, a remaining delay of 300 ms runs it
+            // 300 ms later, unless it is discarded before then.
             if (result.success) {
-                isRefreshing = true
-
                 // With no adapter the deferred task posts with zero delay.
                 var delay = 0L
                 adapter?.let {
                     delay = it.getRemainingDelay()
                 }
 
-                mainHandler.postDelayed(DeferredTask(this@ProfileFragment,
-                        2, profileDataModel), delay)
+                val task = DeferredTask(this@ProfileFragment, 2, profileDataModel)
+                val delivery = Runnable {
+                    // From here on the profile is no longer waiting and cannot be discarded.
+                    pendingProfile = null
+                    // Set only now, because a discarded profile never reaches the cards.
+                    isRefreshing = true
+                    task.run()
+                }
+                pendingProfile = delivery
+                mainHandler.postDelayed(delivery, delay)
             } else {
                 // On failure: the error view offers retryListener4, the logout card is updated,
                 // the spinner stops and the banner gets the exception's errorCode, or 0 if there
@@ -261,8 +316,11 @@
     val profileChangeListener = object : CardActionCallbacks.CardActionCallbacksAdapter() {
 
         override fun onCancel() {
-            // Rebinds the last profile data; the !! throws if no profile has been bound yet.
-            cardContainer?.let { it.bindData(it.profileData!!) }
+            // Rebinds the last profile data. Before the first profile is bound, for example while
+            // a refresh has replaced the first load, there is nothing to restore.
+            cardContainer?.let { container ->
+                container.profileData?.let { container.bindData(it) }
+            }
         }
     }
 
@@ -283,6 +341,11 @@
         // clear() cancels requests in flight but keeps the container usable, so the next onStart
         // can add to it again.
         disposables.clear()
+        profileRequest = null
+        insuranceRequest = null
+        // A loaded profile is no longer a request, so clear() does not reach it. It is dropped
+        // here, and the next onStart loads the profile again.
+        discardPendingProfile()
     }
 
     override fun onDestroy() {
